The three fetch variants repeat the same finish listener word for word: check that the emitter is not disposed, then emit the page. Keeping three copies in step is error-prone. Emission behaviour should be defined once, and all three variants must behave exactly as they do today.

Each of `fetchBySource`, `fetchLatest` and `fetchByChannel` builds an Observable whose subscribe body does three things. It sets a listener on the page, adds the variant's parameters, then calls `dispatch()`. The parameter step is the only part that differs. The listener is an identical anonymous `TaskFinishListener` in all three places. Its `onAllFinish` ignores the task, checks `emitter.isDisposed()` and calls `emitter.onNext(page)`. The comments explaining that nothing is emitted after disposal and that onComplete is never called sit only on the first copy. A later change to emission, such as completing the stream, would have to be made three times, and one copy could easily be missed.

I want one private static helper that takes the page and the emitter and returns that listener. Each subscribe body then shrinks to `page.setListener(emitOnFinish(page, emitter))`. I considered going further and passing the parameter step in as a `Runnable`, so that `Observable.create` appears only once. That needs more new code than it saves, because each variant would still need its own anonymous class. It also hides the one line that actually tells the variants apart. Pulling out only the listener removes the real duplication and leaves each method's distinctive call in place.

Behaviour must not move. The listener is still set inside `subscribe`, before the parameters are added and before `dispatch()`, so a fast finish cannot be missed. The helper captures the same `page` and `emitter` that the inline class captured, so every subscription still installs its own listener on the shared page. The comments about disposal and the unused task argument move into the helper, where they now describe the single copy. The note about setting the listener before dispatch stays at the call site in `fetchBySource`. No public signature changes, so the repository's calls to `fetchLatest()`, `fetchBySource(...)` and `fetchByChannel(...)` compile and behave as before.

Take an example. Subscribing to `fetchLatest()` and letting the page finish emits the page once, both now and after the refactor, and the stream stays open. If the subscriber disposes before the finish, today's inline check suppresses `onNext`, and the helper's check does the same. A test should cover both cases for each variant: one emission of the page itself when the subscriber is live, and no emission after disposal.

@@ -21,19 +21,8 @@
             @Override
 
             public void subscribe(final ObservableEmitter<MessageListPage> emitter) {
-                // The listener is set before dispatch(), so the finish can't be missed. Nothing is
-                // emitted after disposal, and onComplete is never called, so the stream stays
-                // open.
-                page.setListener(new TaskFinishListener() {
-                    @Override
-                    public void onAllFinish(BaseTask task) {
-                        if (!emitter.isDisposed()) {
-                            // The page object itself is emitted, so subscribers read the results
-                            // from it; the task argument is not used.
-                            emitter.onNext(page);
-                        }
-                    }
-                });
+                // The listener is set before dispatch(), so the finish can't be missed.
+                page.setListener(emitOnFinish(page, emitter));
                 // Source type, hot value and count are passed, with the constant 20 as the last
                 // argument.
                 page.addPagingParams(type, hot, num, 20);
@@ -52,14 +41,7 @@
             @Override
 
             public void subscribe(final ObservableEmitter<MessageListPage> emitter) {
-                page.setListener(new TaskFinishListener() {
-                    @Override
-                    public void onAllFinish(BaseTask task) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(page);
-                        }
-                    }
-                });
+                page.setListener(emitOnFinish(page, emitter));
                 // Unlike the other two variants, no caller arguments reach the page; it is set up
                 // by addOnlyNumParam alone.
                 page.addOnlyNumParam();
@@ -75,14 +57,7 @@
             @Override
 
             public void subscribe(final ObservableEmitter<MessageListPage> emitter) {
-                page.setListener(new TaskFinishListener() {
-                    @Override
-                    public void onAllFinish(BaseTask task) {
-                        if (!emitter.isDisposed()) {
-                            emitter.onNext(page);
-                        }
-                    }
-                });
+                page.setListener(emitOnFinish(page, emitter));
                 // Group, channel id and total are passed with the same constant 20 as in
                 // fetchBySource.
                 page.addHotParams(group, channelId, total, 20);
@@ -91,4 +66,19 @@
         });
 
     }
+
+    private static TaskFinishListener emitOnFinish(final MessageListPage page,
+                                                   final ObservableEmitter<MessageListPage> emitter) {
+        // Nothing is emitted after disposal, and onComplete is never called, so the stream stays
+        // open. The page object itself is emitted, so subscribers read the results from it; the
+        // task argument is not used.
+        return new TaskFinishListener() {
+            @Override
+            public void onAllFinish(BaseTask task) {
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(page);
+                }
+            }
+        };
+    }
 }
